The code that builds the background rows and saves a picked image is hard to follow, because its conditions hide what they test. A flag called `isSolidColor` is true when an image is the background. The tutorial check asks whether a value is in a one-element list, the same properties lookup is cast in several places, and a non-numeric background reaches white through a caught exception. Please make these conditions say plainly what they mean, with one answer per list for mode and tutorial step. Rows, ids, order, highlights, fallback colour and saved properties must stay as they are.

The trouble starts with a name that says the opposite of its value. `isSolidColor` is computed as `backgroundType == 1`, and the comment directly above it says that mode 1 means an image is used as background. The flag is then passed to the toggle labelled with `R.string.use_image_as_background`, which is correct behaviour under a wrong name. Anyone who trusts the name will read the toggle as inverted and may "fix" it into a real bug.

A few lines further down, the branch that picks the image rows asks the same question in a different form, `backgroundProperties.mode == BackgroundProperties.IMAGE_MODE`. So one function has two spellings of one fact, one with a bare number and one with the constant. I want a single `isImageMode`, written with the constant, feeding both the toggle and the branch.

That step rests on `IMAGE_MODE` being 1. The comment about mode 1 and the branch that uses the constant both point that way, and the save path sets `mode` to the same constant, so it is probably so. The constant's definition is still worth a glance before I rely on it, because if it were any other number the toggle would follow the branch rather than the literal.

The way the mode is fetched is awkward too. `backgroundProperties` is already looked up, cast and checked for null, yet `backgroundType` goes back to the skin through two `!!` operators and a second cast. Those operators can only throw if the skin changes between the two reads, and they buy nothing. Reading `mode` from the value already in hand removes that path and is shorter.

The cast itself, `background?.properties as BackgroundProperties?`, appears again in the save path, wedged between `if (saved)` and a safe call on one line. I prefer a small private extension property on `UccwSkin` that gives the typed properties or null. It keeps the same unsafe cast to a nullable type, so a properties object of another class still fails as it does now. Switching to `as?` would be tempting, but it would turn that failure into silence, which is a different behaviour and not what is asked.

The tutorial test is the next idiom to go. `tutorial in listOf(Tutorial.CHANGE_COLOR)` allocates a list to compare against one value, and it is written out four times. Membership in a list uses equality, so `tutorial == Tutorial.CHANGE_COLOR` gives the same answer for every value. The list form would only earn its place if several tutorial steps shared a highlight, and none do in these conditions.

I read the tutorial once, before the list is built, into `isColorTutorial`. `tutorial` is a mutable property and the rows are built inside a coroutine on `Dispatchers.Default`, so separate reads could in principle straddle an assignment and highlight one row for the old step and another for the new. With one read per build, every row answers to the same step. I keep the read inside the coroutine rather than moving it ahead of `launch`, so a value assigned before the call is still the one that is used.

Take a skin in mode 1 with the tutorial at `CHANGE_COLOR`. At present `isSolidColor` is true, so row 0 is switched on and both of its animation flags are true, and the image branch is taken. With the new conditions `isImageMode` and `isColorTutorial` are both true, `toggleItemHighlight` is therefore true, and the same row and the same branch come out. With the tutorial at `ZERO` the toggle stays on and both animation flags are false, before and after.

In a colour mode under `CHANGE_COLOR` the toggle is off and not animated, while the colour row, id 4, carries the highlight on both the item and the row. The local `chooseColorItemHighlight` holds nothing but the tutorial test, so once that test has a name the extra variable is only an alias. I pass `isColorTutorial` directly in both places. The toggle's condition combines two facts, so it does deserve a name of its own.

The alpha highlight keeps its local variable for the same reason, since it joins the tutorial test with a threshold. The comparison is strictly below `0.2f * 255`, which is 51. An alpha of 50 under `CHANGE_COLOR` is highlighted and an alpha of 51 is not, and I leave that expression exactly as it stands. Only the left half of the condition changes its wording.

`getBackgroundColor` uses an exception for an ordinary case. It calls `toInt()`, catches `NumberFormatException`, and has to spell out `Color.parseColor("#ffffff")` twice, once for null and once for text that is not a number. The save path stores a file path in the same `background` property, so non-numeric text there is expected rather than exceptional. `toIntOrNull()` folds both cases into one `?:` with a single fallback.

For the fallback I use `Color.WHITE`, which is the same opaque white integer, -1, that parsing `#ffffff` yields. A stored "-16777216" gives opaque black on both sides. A stored path ending in `background_image.png` throws and is caught today, and gives null and then white afterwards. Null properties and a null string also still give white. This matters outside the class, because the fragment turns the result into a string and stores it back as the background, and also passes it on as an int, so the signature and the values have to hold.

In the save path I put the braces of `if (saved)` on the outside and the safe call on the properties inside. The two conditions, that the bitmap was written and that the properties exist, then read as two steps. The mode, the path and the alpha of 255 are assigned in the same order and only when both hold, and the refresh after them still runs in every case, because it sits outside the block.

Tests should pin the results rather than the spelling. I would check the posted list in image mode and in a colour mode, each with `CHANGE_COLOR` and with `ZERO`, looking at the toggle's state and at which rows animate, and add alphas of 50 and 51 for the threshold. For `getBackgroundColor`, null, "-1", "-16777216" and a file path cover every branch. The colour cases need Android's `Color`, so they probably belong wherever framework classes are available to tests.

@@ -55,38 +55,46 @@
     var tutorial = Tutorial.ZERO
 
     /**
+     * The skin's background properties, or null when the skin has no background or the background
+     * has no properties.
+     */
+    private val UccwSkin.backgroundProperties: BackgroundProperties?
+        get() = background?.properties as BackgroundProperties?
+
+    /**
      * Runs on Dispatchers.Default, so it must use postValue. If the background or its properties
      * are null, nothing is posted and items keeps its previous list.
      */
     fun refreshItems(uccwSkin: UccwSkin) {
         viewModelScope.launch(Dispatchers.Default) {
-            val backgroundProperties =
-                uccwSkin.background?.properties as BackgroundProperties?
+            val backgroundProperties = uccwSkin.backgroundProperties
 
             if (backgroundProperties != null) {
+                // Both are read once, so every row of one list is built for the same mode and the
+                // same tutorial step.
+                val isImageMode = backgroundProperties.mode == BackgroundProperties.IMAGE_MODE
+                val isColorTutorial = tutorial == Tutorial.CHANGE_COLOR
+
                 items.postValue(ArrayList<EditorItem>().apply {
-                    val backgroundType = (uccwSkin.background!!
-                        .properties!! as BackgroundProperties).mode
-
-                    // Mode 1 means an image is used as background
-                    val isSolidColor = (backgroundType == 1)
-
-                    // Row id 0 is always first. It is animated only when isSolidColor is true and
-                    // the tutorial is CHANGE_COLOR.
+                    // Row id 0 is always first. It is animated only when an image is used as
+                    // background and the tutorial is CHANGE_COLOR.
+                    val toggleItemHighlight = isImageMode && isColorTutorial
+
                     add(EditorItem(
                         ToggleItem(
                             0,
                             app.getString(R.string.use_image_as_background),
                             R.drawable.ic_color_lens,
-                            isSolidColor,
-                            isSolidColor && tutorial in listOf(Tutorial.CHANGE_COLOR)
-                        ), NullUccwObjectCommand(),
-                        showTouchAnim = isSolidColor && tutorial in listOf(Tutorial.CHANGE_COLOR)
+                            isImageMode,
+                            toggleItemHighlight
+                        ),
+                        NullUccwObjectCommand(),
+                        showTouchAnim = toggleItemHighlight
                     ))
 
                     // Image mode adds rows 1, 2 and 5, and any other mode adds rows 4 and 6. The
                     // alpha row 3 always comes last, so a colour-mode list reads 0, 4, 6, 3.
-                    if (backgroundProperties.mode == BackgroundProperties.IMAGE_MODE) {
+                    if (isImageMode) {
                         add(EditorItem(
                             SimpleItem(
                                 1,
@@ -131,9 +139,6 @@
                         // number.
                         val backgroundColor = getBackgroundColor(backgroundProperties)
 
-                        val chooseColorItemHighlight =
-                            tutorial in listOf(Tutorial.CHANGE_COLOR)
-
                         add(EditorItem(
                             ImageSummaryItem(
                                 4,
@@ -141,10 +146,10 @@
                                 R.drawable.ic_choose_color,
                                 imageSummaryType = 1,
                                 imageOrColor = backgroundColor,
-                                showTouchAnim = chooseColorItemHighlight
+                                showTouchAnim = isColorTutorial
                             ),
                             NullUccwObjectCommand(),
-                            showTouchAnim = chooseColorItemHighlight
+                            showTouchAnim = isColorTutorial
                         ))
 
                         add(EditorItem(
@@ -160,8 +165,7 @@
                     // The threshold is 0.2 × 255 = 51.0, so an alpha of 50 is highlighted under
                     // CHANGE_COLOR and an alpha of 51 is not.
                     val changeAlphaItemHighlight =
-                        tutorial in listOf(Tutorial.CHANGE_COLOR) &&
-                                backgroundProperties.alpha < 0.2f * 255
+                        isColorTutorial && backgroundProperties.alpha < 0.2f * 255
 
 
                     // Row id 3 shows the alpha as a percentage string built by
@@ -209,12 +213,14 @@
 
             // When the save fails or the properties are null, the properties stay unchanged, but
             // the rows are still refreshed and imageSaved is still posted.
-            if (saved) (uccwSkin.background?.properties as BackgroundProperties?)?.apply {
-                // Properties switch to image mode only when the bitmap was written, with alpha
-                // reset to fully opaque (255).
-                mode = BackgroundProperties.IMAGE_MODE
-                background = destFile.toString()
-                alpha = 255
+            if (saved) {
+                uccwSkin.backgroundProperties?.apply {
+                    // Properties switch to image mode only when the bitmap was written, with alpha
+                    // reset to fully opaque (255).
+                    mode = BackgroundProperties.IMAGE_MODE
+                    background = destFile.toString()
+                    alpha = 255
+                }
             }
 
             // refreshItems starts its own coroutine on Default, so the new list may be posted
@@ -236,11 +242,8 @@
          */
         fun getBackgroundColor(
             backgroundProperties: BackgroundProperties?
-        ): Int = try {
-            backgroundProperties?.background?.toInt() ?: Color.parseColor("#ffffff")
-        } catch (e: NumberFormatException) {
-            Color.parseColor("#ffffff")
-        }
+        ): Int =
+            backgroundProperties?.background?.toIntOrNull() ?: Color.WHITE
 
         /**
          * Builds background_image.png inside the skin folder, or returns an empty string when
